Every bonus-card block variant belongs to one of two families, Datamatrix or Legacy, apart from the shared None. The types do not say so. A check such as `blockViewType is BlockViewType.Datamatrix` compiles, yet it is false for every Datamatrix variant, and the Legacy check fails in the same way. Code that only needs to know the family gets a wrong answer without any warning and must list each variant instead. Make the family checks true for exactly the variants of that family, with None in neither. Existing checks on single variants and the construction of states must keep working unchanged.

`BlockViewType` holds `None` and two nested interfaces, `Datamatrix` and `Legacy`. Each nested interface contains a cards class, a `Loading` object and a no-card class, and each of these declares `BlockViewType` as its direct supertype. The two family interfaces have no supertype of their own, and none of their nested classes implements them. They therefore work only as namespaces, although they are declared as real types that can be used in an `is` check.

That is where the fault lies. Nesting a class inside an interface does not make it a subtype of that interface in Kotlin. Since `BlockViewType` and `Datamatrix` are both open interfaces, the compiler has to accept `blockViewType is BlockViewType.Datamatrix`, because some class could implement both. None of the variants here does, so the check is false for all of them. The expression reads as a sensible question and always gives the same useless answer.

Take a state whose `blockViewType` is `Datamatrix.Cards` with some list, `hasInternalError` false and `isLoading` true. Today `is BlockViewType.Datamatrix` evaluates to false for it, and so does `is BlockViewType.Legacy`, so the value appears to belong to no family. Once `Cards` implements `Datamatrix`, the first check gives true and the second stays false. `Legacy.Loading` behaves the same way in mirror image: the `Legacy` check goes from false to true, and the `Datamatrix` check is false both before and after.

The fix is to make each family interface extend `BlockViewType` and to have its three members implement the family instead of `BlockViewType` directly. Every member remains a `BlockViewType` through its family, so it can still be assigned to the `blockViewType` property. Having the families extend `BlockViewType` also means that a value already narrowed to `Datamatrix` or `Legacy` can be passed on wherever a `BlockViewType` is expected. If the members implemented both interfaces side by side, the check would work too, but that relation between the family and the block type would be missing.

I considered an `isDatamatrix` style property on `BlockViewType`, but it would store by hand what the type hierarchy can express, and the misleading `is` check would still compile and still be false. I also considered making the interfaces sealed. That would help with exhaustive `when` expressions, but it is a separate decision: a `when` statement without an else branch that compiles today could stop compiling, so I keep the interfaces open.

Callers that check one variant keep their result. `BonusCardsDelegate`, for instance, has a branch on `is BonusCardsViewState.BlockViewType.Legacy.NoCard`, and that class keeps its name, its nesting and its constructor. The mapper that builds `BonusCardsViewState` should not notice anything either, because no constructor parameter changes. The one difference a caller can see is that family checks begin to succeed. If some `when` already has a family branch above a branch for a single variant, the family branch would now win, so a search for such checks is worth doing, although I expect to find none.

`None` needs a deliberate decision. It is declared beside the families and not inside one, and it stands for neither, so it keeps `BlockViewType` as its direct supertype and both family checks remain false for it. The header comment currently states that the grouping interfaces do not extend `BlockViewType`, which will no longer be true, so it has to describe the new relation and mention `None`. A short KDoc on each family also tells the next person to implement the family when adding a variant, since nesting alone would bring the fault back.

A test should hold each of the seven variants in a variable typed as `BlockViewType` and assert both family checks. The three `Datamatrix` variants give true and false, the three `Legacy` variants give false and true, and `None` gives false twice. It should also assert that `Datamatrix.Loading` and `Legacy.Loading` are still unequal, because they share a simple name and are the easiest pair to mix up.

@@ -2,8 +2,9 @@
  * Describes the bonus-card block as an immutable value: optional snackbar text, a layout for
  * blocked cards, and a BlockViewType that picks which form of the card list to show. BlockViewType
  * has one shared None plus two families, Datamatrix and Legacy, and each family has its own cards,
- * loading and no-card classes. The grouping interfaces do not extend BlockViewType, so only their
- * nested classes can be stored in blockViewType. Every class here swaps identity equality for
+ * loading and no-card classes. Each family interface extends BlockViewType and is the supertype
+ * of its nested classes, so one is-check on blockViewType is enough to tell the families apart.
+ * None belongs to neither family. Every class here swaps identity equality for
  * field-by-field comparison, so two states built from equal data compare equal and hash alike.
  */
 package com.lansatec.cardnumberone.card.viewstate
@@ -27,12 +28,16 @@
     interface BlockViewType {
         data object None : BlockViewType
 
-        interface Datamatrix {
+        /**
+         * Supertype of every Datamatrix variant. A new variant has to implement this interface, not
+         * just be nested in it, or a check for the family will miss it.
+         */
+        interface Datamatrix : BlockViewType {
             class Cards(
                 val cards: ImmutableList<CardListItemDatamatrix>,
                 val hasInternalError: Boolean,
                 val isLoading: Boolean
-            ) : BlockViewType {
+            ) : Datamatrix {
                 /**
                  * Compares cards as lists, so both element order and element equality count. A
                  * Legacy.Cards never equals this class, because the is-check resolves to
@@ -64,7 +69,7 @@
                 }
             }
 
-            data object Loading : BlockViewType {
+            data object Loading : Datamatrix {
 
                 /**
                  * Both Loading objects print as Loading, so logs cannot tell the Datamatrix one
@@ -75,7 +80,7 @@
 
             class NoCardWithError(
                 val needIndication: Boolean
-            ) : BlockViewType {
+            ) : Datamatrix {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is NoCardWithError) return false
@@ -90,10 +95,14 @@
             }
         }
 
-        interface Legacy {
+        /**
+         * Supertype of every Legacy variant. As with Datamatrix, a new variant has to implement
+         * this interface as well as be nested in it.
+         */
+        interface Legacy : BlockViewType {
             class Cards(
                 val cards: ImmutableList<CardListItemLegacy>,
-            ) : BlockViewType {
+            ) : Legacy {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Cards) return false
@@ -108,14 +117,14 @@
                 }
             }
 
-            data object Loading : BlockViewType {
+            data object Loading : Legacy {
 
                 override fun toString(): String = "Loading"
             }
 
             class NoCard(
                 val needIndication: Boolean
-            ) : BlockViewType {
+            ) : Legacy {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is NoCard) return false
